A submittal record keeps its assignee and its co-ordinator each spread over five separate strings: ids, display names and a company name. Today a loaded record cannot be given a different assignee at all, and switching the co-ordinator id leaves the previous person's contact id, names and company behind. Screens that read those values can then show one person while the record points at another. It should be possible to reassign either role, or leave it unassigned, in one step that keeps all five values consistent. Existing accessors must keep working as they do.

The record is flat: the header comment says that values for one person sit in separate fields with no link between them, and that each setter changes only its own field. That is harmless for something like a title, but a person here is five strings that mean something only when they agree. The two roles that suffer are the assignee and the co-ordinator, and they suffer in different ways.

For the assignee, the field comment says outright that none of the five has a setter in this class. So code outside the model's package has the getters and no method to move a loaded record to another contractor. For the co-ordinator, setCo_ordinator exists but touches only co_ordinator, and the comment above that field warns that the name, name-only, company and contact id keep their old values. It tells the caller to refresh those too, yet for those four I find only getters and no matching setters, so the advice cannot be followed through the class's methods.

This matters because the parts are read in different places. The details fragment fills the selected contractor from getAssigned_to, getAssignee_name and getAssigned_contact_id, and the preview activity builds its label from getAssignee_name_only and getAssignee_company_name. The co-ordinator is read in the same scattered way. A half-updated group therefore gives each screen a different half of the truth.

Take a record whose co_ordinator is "12", contact id "40", full name "Coordinator A (Firm A)", name-only "Coordinator A" and company "Firm A". Calling setCo_ordinator("15") today leaves an id of "15" beside contact id "40" and every text of the old person. With the new method, changeCo_ordinator("15", "52", "Coordinator B (Firm B)", "Coordinator B", "Firm B") leaves all five getters describing the second person, and nothing of the first survives.

The obvious alternative is to add the missing single-field setters. I decide against it because it only makes the mistake easier to spread: a caller would need five calls in the right set, and forgetting one gives exactly the mismatch the comment already warns about. Another option is to make setCo_ordinator blank the other four. That would change what present callers of that setter get, and one that sets only the id and then reads the name would suddenly find it empty. So the single setter stays as it is, and the group operation gets its own name.

Grouping the five strings into a small person object would be tidier on paper. But the field names look like the keys of a server payload, and the record is probably filled straight from JSON, so moving them into a nested type risks breaking that mapping. Methods that write to the existing fields add no new state and leave the names alone. The price is five string parameters in a row, which are easy to swap. I put one parameter on each line, give each the name of the field it fills, and use the same order for both roles: id, contact id, full name, name-only, company.

Leaving a role empty is a real case too, since the details fragment checks whether the co-ordinator id is empty before it uses the contact id. Each role therefore gets a clearing method that passes "" for all five, which is the value the header comment gives for strings on a fresh record. After clearAssignee, getAssigned_to returns "" and so do the four others. Routing it through the change method means the list of fields that make up a group is written once per role.

On odd input I keep to plain assignment. The arguments are stored as given, including null, and the class does not try to work out a missing company from a full name. A caller who lacks one part should pass "", and the method comments say so, because keeping the old value for that part would bring the mismatch back. Nor do I check that an id and a name belong together; the record has nothing to check them against.

Three comments become wrong or misleading once this exists, so they need to follow: the header's claim about separate fields, the assignee note about missing setters, and the co-ordinator note about refreshing the rest by hand. One thing still has to be checked: if any instances are written to disk through Java serialization without a fixed version id, new public methods alter the computed one. I expect records only travel between screens within one run, where this makes no difference.

A test should fill both groups with distinct values, change the assignee, and assert all five assignee getters as well as the five co-ordinator getters, which must not move. The same goes the other way round. Distinct strings per position matter, because they are what catches two swapped assignments. Further cases should pin that both clearing methods give "" everywhere in their group, and that setCo_ordinator alone still changes only the id.

@@ -2,7 +2,8 @@
  * Holds one submittal record as flat fields: strings preset to "", lists of items, notes, custom
  * fields and recipients preset to empty, and a JsonObject form that starts null. Related values
  * for one person or one state, such as an id, a display name and a company name, sit in separate
- * fields with no link between them, so each setter changes only its own field. Line items are
+ * fields with no link between them, so each setter changes only its own field. changeAssignee and
+ * changeCo_ordinator are the exceptions: each replaces every field of its group. Line items are
  * SubmittalItemDetail objects and recipients are SubmitalUserDetail objects, both reached through
  * live lists. getModelType tags instances with SUBMITTAL_DATA for code that handles mixed
  * ModelType objects.
@@ -22,7 +23,8 @@
     String approval_status = "";
     /**
      * The assignee is spread over assigned_contact_id, assigned_to and the assignee_ name and
-     * company fields below, and none of them has a setter in this class.
+     * company fields below. None of them has a setter of its own; changeAssignee replaces all five
+     * together and clearAssignee empties them.
      */
     String assigned_contact_id = "";
     String assigned_to = "";
@@ -33,7 +35,8 @@
     /**
      * setCo_ordinator updates only this field. co_ordinator_name, co_ordinator_name_only,
      * co_ordinator_company_name and co_ordinator_contact_id keep their old values, so a caller
-     * that switches co_ordinator must refresh those too, or the names will disagree with it.
+     * that switches co_ordinator should use changeCo_ordinator, which replaces all five together,
+     * or clearCo_ordinator, which empties them.
      */
     String co_ordinator = "";
     String co_ordinator_company_name = "";
@@ -142,6 +145,30 @@
         return assignee_name_only;
     }
 
+    /**
+     * Replaces the whole assignee group, so that its ids and names describe the same contractor.
+     * Values are stored as given and no old value is kept; pass "" for a part that is not known.
+     */
+    public void changeAssignee(
+            String assigned_to,
+            String assigned_contact_id,
+            String assignee_name,
+            String assignee_name_only,
+            String assignee_company_name) {
+        this.assigned_to = assigned_to;
+        this.assigned_contact_id = assigned_contact_id;
+        this.assignee_name = assignee_name;
+        this.assignee_name_only = assignee_name_only;
+        this.assignee_company_name = assignee_company_name;
+    }
+
+    /**
+     * Leaves the record without an assignee: every field of the group goes back to "".
+     */
+    public void clearAssignee() {
+        changeAssignee("", "", "", "", "");
+    }
+
     public String getBluebeam_link() {
         return bluebeam_link;
     }
@@ -172,6 +199,30 @@
 
     public String getCo_ordinator_name_only() {
         return co_ordinator_name_only;
+    }
+
+    /**
+     * Replaces the whole co-ordinator group, so that its ids and names describe the same person.
+     * Values are stored as given and no old value is kept; pass "" for a part that is not known.
+     */
+    public void changeCo_ordinator(
+            String co_ordinator,
+            String co_ordinator_contact_id,
+            String co_ordinator_name,
+            String co_ordinator_name_only,
+            String co_ordinator_company_name) {
+        this.co_ordinator = co_ordinator;
+        this.co_ordinator_contact_id = co_ordinator_contact_id;
+        this.co_ordinator_name = co_ordinator_name;
+        this.co_ordinator_name_only = co_ordinator_name_only;
+        this.co_ordinator_company_name = co_ordinator_company_name;
+    }
+
+    /**
+     * Leaves the record without a co-ordinator: every field of the group goes back to "".
+     */
+    public void clearCo_ordinator() {
+        changeCo_ordinator("", "", "", "", "");
     }
 
     public String getCompany_submittal_id() {
